When refreshing the project repositories folder fails while the server still counts as connected, the folder and its table end up empty, as if the server had no projects. If the exception carries no message, the user is told nothing at all. A failed refresh should leave the last good listing in place and working, and every failure should be shown to the user. A disconnected server should still empty the listing. Opening the folder's table, refreshing it or detaching its children's console listeners must also work before the folder has first been loaded, instead of throwing a null pointer exception.

The root of the problem is the order of work in `_populateNode`. Its first act, after getting the server, is to call `removeAllElements` on both `m_projectReposItemsList` and `m_projectReposNodesList`. Only later, once the connection has been checked, does it ask `repositoryService.getRepositories()` for the data that should take their place. If that call throws, the catch block resets the cursor and reports the exception, but by then the old rows and nodes are gone and nothing brings them back.

To the user, the result looks just like a server that really has no projects. When the exception has a message there is at least a dialog to explain it. When `getLocalizedMessage` returns null, the present branch only prints a stack trace, so someone at the console sees an empty folder and no reason for it. Emptying the listing is a strong claim about the server, and a failed fetch gives no grounds for it.

The `refresh` method adds a second half to the problem. It calls `cleanupProjectReposConsoleListeners` before any repopulating starts, so the child nodes are cut off from console events before anyone knows whether replacements will arrive. If I only moved the clearing in `_populateNode` below the fetch, a failed refresh would keep nodes that look right but no longer hear the console. The detaching has to move together with the clearing, or the surviving listing is only half alive.

So I treat replacement as one step that happens after everything likely to fail has succeeded. `selectProjects` takes the full repository list, keeps those reporting `isProject`, and sorts them with the existing `RepositoryComparator` into a list of its own. It touches neither folder vector. Only its finished result goes to `replaceProjects`, which empties the folder through `clearProjectLists` and then adds one item and one node per project, in the same order the present loop uses.

I considered copying both vectors up front and restoring them in the catch block. That would also bring the entries back, but the listeners would have to be registered again, and the folder would be empty for the length of the remote call. Fetching first avoids both and leaves nothing to undo. I also considered building new vectors and swapping the fields. The comment beside the clearing warns against that: column models already built by `createColumnModels` hold the vector itself, so replacing it would leave them pointing at old rows. Emptying in place therefore stays, and the comment moves with it.

Take a folder listing alpha and Beta, and a refresh in which `getRepositories` throws an exception with the message "Connection reset". Under the present lines both nodes are detached from the console, both vectors drop to size 0, the fetch throws, and the dialog shows the message over an empty folder. Under the new lines the fetch throws before `replaceProjects` is reached, both vectors still have size 2, both nodes still listen, and the same dialog appears.

Now take a successful refresh where the server returns Gamma, alpha, Beta and one repository that is not a project. Both the present and the new lines end with alpha, Beta, Gamma at positions 0, 1 and 2 in each vector, because the filter and the comparator are the same. The difference is only in timing: the old entries now stay until the sorted list is ready.

Disconnection needs a decision of its own. Today a server that is not connected ends up with empty vectors, since the clearing comes before the `isConnected` check. I keep that result by calling `clearProjectLists` in the disconnected branch. Keeping the old projects there would be a different policy, and this task is about failed loads, not lost connections. The clearing now comes after the SMC block has had its chance to set the connection, so the check and the clearing act on the same state.

Keeping the old listing has a side effect that I have to deal with. An emptied folder was at least a crude sign that something went wrong; a listing that survives gives no sign at all. The branch for exceptions without a message would then fail silently apart from the stack trace. I therefore still print the trace there, but fall back to `e.toString()` as the text, and then log and show it like any other failure. A `NullPointerException` without a message, for instance, now produces a dialog with `java.lang.NullPointerException`. The cursor is still reset before the dialog opens.

The rest concerns the time before the first load. For a server that is not an SMC server, the header says loading happens lazily on the first `getChildCount`, so until then both vectors are null. `getCustomView` calls `m_projectReposItemsList.size()` directly and throws a null pointer exception if the table is asked for first. It now calls `getChildLists` when the vector is null, and that method exists for exactly this initial fill. I make the existing refresh of an empty folder the `else` case, so a first load that finds no projects does not trigger a second fetch straight away.

`cleanupProjectReposConsoleListeners` has the same gap, since its loop reads `m_projectReposNodesList.size()` without any check. The server node calls this method from outside, so it can probably be reached for a folder nobody has opened yet. Returning early is correct there, because a folder that has never loaded has no child nodes to detach. With the detaching gone from `refresh`, that method also no longer trips over the missing vector, which fits the comment there saying that the initial fill belongs to `getChildLists`.

One limit remains. `replaceProjects` clears the folder and then fills it through `addRepositoryItem` and `addRepositoryNode`, which append as they go. If constructing a node throws halfway, the folder holds only the projects added up to that point. The fetch is the remote step and by far the likelier one to fail, so I accept this rather than change two protected methods that subclasses may override. Also, when the server node detaches the children itself and then asks for a refresh that fails, the surviving nodes stay detached. Whether it ever does those two things in that order still has to be checked.

A test should use a repository service that first returns two projects and then throws. After the second load, both lists should hold the same node and item objects as before, and no child should have been removed as a console listener. A second case throws an exception without a message and expects an error dialog carrying the exception's class name. A third reports the server as disconnected after a good load and expects both lists to be empty and the old children detached.

For the unloaded state, a test on a server that is not an SMC server should construct the folder and go straight to `getCustomView`, expecting a view and exactly one call to `getRepositories`, even when the result has no projects. Calling `refresh` or `cleanupProjectReposConsoleListeners` on a fresh folder should return quietly. I would also pin the successful ordering with mixed-case names, because the sorting now sits in a method of its own and is easy to disturb later.

@@ -2,9 +2,11 @@
  * Builds the navigation-tree folder under a metadata server node that lists the server's project
  * repositories, both as child RepositoryNode tree nodes and as RepositoryItem rows for a table
  * view. Both vectors are filled together by _populateNode, which fetches all repositories from the
- * repository service, keeps only the projects, sorts them by name and adds one item and one node
- * per project. On an SMC server this happens in the constructor; otherwise it happens lazily on
- * the first getChildCount. The table view is cached until a console event of type 9 or 12 discards
+ * repository service, keeps only the projects and sorts them by name, and only then replaces the
+ * old entries with one item and one node per project. A failed fetch is reported and leaves the
+ * last listing in place; a disconnected server empties it. On an SMC server the first load happens
+ * in the constructor; otherwise it happens lazily on the first getChildCount or getCustomView. The
+ * table view is cached until a console event of type 9 or 12 discards
  * it, and refresh updates it in place. Context-menu and toolbar actions are enabled from the
  * server's status and from whether the user is an administrator.
  */
@@ -150,15 +152,64 @@
         return reposNode;
     }
 
-    protected void _populateNode()
-    {
-        MetadataServer server = m_serverNode.getServer();
-
-        // clear table
-        m_projectReposItemsList.removeAllElements();
+    /**
+     * Picks the projects out of all the server's repositories. The result is a list of its own, so
+     * a failure in here leaves the folder's current listing untouched.
+     * 
+     * @param allRepositories every repository the server reports
+     * @return the projects only, sorted by name
+     */
+    protected List<Repository> selectProjects(List<Repository> allRepositories)
+    {
+        List<Repository> projects = new Vector<Repository>();
+        for (Iterator<Repository> it = allRepositories.iterator(); it.hasNext();)
+        {
+            Repository repos = it.next();
+            if (repos.isProject())
+                projects.add(repos);
+        }
+
+        /* sort the output by 'name' */
+        Collections.sort(projects, new RepositoryComparator());
+        return projects;
+    }
+
+    /**
+     * Empties the folder: detaches the current child nodes from the console and drops all items
+     * and nodes.
+     */
+    protected void clearProjectLists()
+    {
+        // Must come first, while the list still knows the nodes to detach.
+        cleanupProjectReposConsoleListeners();
         // Both lists are emptied in place rather than replaced, so column models already built by
         // createColumnModels keep pointing at the current rows.
+        m_projectReposItemsList.removeAllElements();
         m_projectReposNodesList.removeAllElements();
+    }
+
+    /**
+     * Replaces the folder's listing with the given projects, keeping their order.
+     * 
+     * @param projects the sorted projects
+     * @param server the server they belong to
+     */
+    protected void replaceProjects(List<Repository> projects, MetadataServer server)
+    {
+        clearProjectLists();
+        // Example: projects named Beta, alpha and Gamma arrive here as alpha, Beta, Gamma, and
+        // each index i gets one item and one tree node at position i.
+        for (int i = 0; i < projects.size(); i++)
+        {
+            Repository repos = projects.get(i);
+            addRepositoryItem(this, repos);
+            addRepositoryNode(this, repos, server);
+        }
+    }
+
+    protected void _populateNode()
+    {
+        MetadataServer server = m_serverNode.getServer();
 
         // On an SMC server, take the connection from the metadata factory.
         if (server.isSMCServer())
@@ -176,43 +227,22 @@
                 Workspace.handleRemoteException(re);
             }
         }
+        if (!server.isConnected())
+        {
+            clearProjectLists();
+        }
         // only populate data if the server is connected!!!
-        if (server.isConnected())
+        else
         {
             // The wait cursor is reset to default both at the end of the success path and in the
             // catch block.
             MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try
             {
-                //Query the project repositories from the metadata server...
-                Vector projectList = new Vector(0);
-                Repository[] projectArray = null;
-                // This local list holds all repositories; only those reporting isProject are kept
-                // for this folder.
+                // Query and sort before touching the current listing, so a failure here keeps the
+                // projects already shown. This local list holds all repositories, project or not.
                 List<Repository> repositories = repositoryService.getRepositories();
-                for (Iterator it = repositories.iterator();it.hasNext();){
-                	Repository repos = (Repository) it.next();
-                	if (repos.isProject())
-                		projectList.add(repos);
-                }
-                
-                /* sort the output by 'name' */
-                Collections.sort(projectList, new RepositoryComparator());
-
-                // Example: projects named Beta, alpha and Gamma come out as alpha, Beta, Gamma,
-                // and each index i gets one item and one tree node at position i.
-                int projectCount = projectList.size();
-
-                if (projectCount > 0)
-                {
-                    projectArray = new Repository[projectCount];
-                    for (int i = 0; i < projectCount; i++)
-                    {
-                        projectArray[i] = (Repository)projectList.get(i);
-                        addRepositoryItem(this, projectArray[i]);
-                        addRepositoryNode(this, projectArray[i], server);
-                    }
-                }
+                replaceProjects(selectProjects(repositories), server);
                 
                 MainConsole console = (MainConsole)m_plugin.getConsole();
                 int serverStatus = server.serverStatus();
@@ -248,20 +278,19 @@
             }
             catch (Exception e)
             {
-                // Failures reset the cursor first; a failure with no message is only printed, with
-                // no dialog shown.
+                // Failures reset the cursor first, and every one is shown: the last good listing
+                // may still be on screen, so nothing else would tell the user.
                 MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
                 String msg = e.getLocalizedMessage();
-                if (msg != null)
+                if (msg == null)
                 {
-                    Workspace.getDefaultLogger().error(msg);
-                    MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+                    // Without a message, the exception's own description has to do.
+                    e.printStackTrace();
+                    msg = e.toString();
                 }
-                else
-                {
-                    e.printStackTrace();
-                }
+                Workspace.getDefaultLogger().error(msg);
+                MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -426,8 +455,13 @@
         if (m_tableView != null)
             return m_tableView;
 
+        // the table can be asked for before the tree has counted the children; load the lists then
+        if (m_projectReposItemsList == null)
+        {
+            getChildLists();
+        }
         // refresh the node first if no project repositories are listed yet
-        if (m_projectReposItemsList.size() == 0)
+        else if (m_projectReposItemsList.size() == 0)
         {
             refresh();
         }
@@ -615,8 +649,8 @@
 
     public void refresh()
     {
-        // refresh the repository node
-    	cleanupProjectReposConsoleListeners();
+        // refresh the repository node; its children keep listening to the console until
+        // _populateNode replaces them, so a listing that survives a failed load stays live
     	
         // Repopulates only when the lists already exist; before first use, getChildLists does the
         // initial fill.
@@ -637,6 +671,10 @@
     
     public void cleanupProjectReposConsoleListeners()
     {
+    	// Before the first load there are no child nodes to detach.
+    	if (m_projectReposNodesList == null)
+    		return;
+
     	// Removes each current child node as a console listener.
     	for (int i = 0; i < m_projectReposNodesList.size(); i++) {
 			m_console.removeConsoleListener((NodeInterface)m_projectReposNodesList.get(i));
